The video list always opens on the first language ("All"). Someone who picked a language has to pick it again on every launch. The screen should reopen on the language chosen last time, if that language is still offered, and fall back to "All" otherwise.

Today `selectedLanguage` starts at 0 and the spinner starts on its first entry, so every launch loads "All". A choice made in `onItemSelected` lives only in that field and is gone once the activity is destroyed. The spinner's first report of its initial position is ignored because it equals `selectedLanguage`. That guard is what lets me restore a choice without a second load.

I want to remember the choice by the language's id, not by spinner position. The list comes from `MainAppController`'s shared `Vlanguages`, which is probably filled from the server at splash, so its order can change between launches. A stored index could then land on a different language. I keep the id in the activity's private SharedPreferences. When the user picks a language, `putString` stores its id. For "All" the id is probably null, and `putString` with null removes the key, so choosing "All" clears the memory.

In `onCreate`, once the spinner has its adapter, I look for the saved id in `languages`. If it is found, I set `selectedLanguage` to that index and call `setSelection(i, false)` before the listener is attached. When the spinner later reports that same position, it matches `selectedLanguage`, so it does not reload. The `reload()` at the end of `onCreate` then loads the restored language through `loadVideos`, which already reads `selectedLanguage`. If the id is no longer offered, or the list is empty, nothing changes and the screen starts on index 0 as before. The comment on `selectedLanguage` has to say it may start on the restored entry, not always 0.

Example: the list is All, Hindi (id "2"), Tamil (id "5"), and the user picks Tamil. Today the next launch shows All and requests page 1 with an empty language id. With the change, "5" is stored, the next launch finds it at index 2, and page 1 is requested with id "5". If Tamil is later dropped from the list, the lookup fails and All loads. A test should pin the restore, the fallback, and that choosing All clears the stored id.

@@ -55,9 +55,13 @@
      */
     ArrayList<ModelVideo> videoList = new ArrayList<>();
     ArrayList<LangItem> languages;
-    /**
-     * Starts at 0, the spinner's first entry, so the spinner's first report of position 0 matches
-     * and does not start a second load.
+    // Remembers the last chosen language id across launches; no key means "All".
+    private static final String PREFS_NAME = "black_video_main";
+    private static final String KEY_LANGUAGE_ID = "selected_language_id";
+
+    /**
+     * Starts at the spinner's initial entry (0, or the restored language), so the spinner's first
+     * report of that position matches and does not start a second load.
      */
     int selectedLanguage = 0;
     /**
@@ -87,12 +91,26 @@
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLanguage.setAdapter(languageAdapter);
+        // Start on the language chosen last time, looked up by id so a reordered list still finds it.
+        String savedLanguageId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE_ID, null);
+        if (savedLanguageId != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (savedLanguageId.equals(languages.get(i).getId())) {
+                    selectedLanguage = i;
+                    spLanguage.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its first selection; only a change reloads.
                 if (position != selectedLanguage) {
                     selectedLanguage = position;
+                    // A null id ("All") removes the key, so the next launch starts on "All".
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LANGUAGE_ID, languages.get(position).getId()).apply();
                     reload();
                 }
             }
